The list-item builder in the community screens decides first and last positions from the members list, but it misbehaves when an item cannot be placed there. For job rows, an empty members list makes the row throw during composition instead of drawing. For circle cards, an item missing from an empty members list is treated as the last card and loses its bottom padding. Rows that are not found in members should look like ordinary middle rows in both kinds, and nothing should crash. Layout for items that are found stays exactly as it is.

This lambda builds one list item per index and has two branches chosen by `kind`. Both branches use `members` only to answer two questions: is this item the first one, and is it the last one. The answers decide spacing at the ends of the list. In kind 0 they set the top and bottom padding of the glass card. In the job branch the first answer sets a top padding of 16, and the last answer suppresses the trailing spacer of height 10.

In kind 0 the position is `list.indexOf(groupWithOwner)`. The top padding is 0 when that equals 0, and the bottom padding is 0 when it equals `CollectionsKt.getLastIndex(list)`. The existing comment already admits the weak spot. When the pair is missing, `indexOf` gives -1. When `members` is also empty, `getLastIndex` gives -1 too, so the two happen to be equal and the card is treated as the last one. This comes from comparing two sentinel values, not from a real position. A missing pair gets bottom padding 5 when `members` has entries and bottom padding 0 when it has none. The membership answer is the same in both cases, so the layout should be the same.

The job branch is worse. It calls `CollectionsKt.first(list2)` for the top padding and `CollectionsKt.last(list2)` for the spacer. On an empty list both throw `NoSuchElementException`. So if `members` is empty while `items` still has a job, composing that row throws in the middle of the layout pass. The type of each answer is only yes or no, and "no member" should mean "not first, not last".

In the only construction I know of, `PageContent` passes the same list as both `items` and `members`. In that path `members` is never empty while a row is drawn. But the class takes the two lists as separate parameters, documents them as separate roles, and already has comments describing the missing-item case. It should hold up when the lists differ, for example when `members` is a filtered or stale snapshot.

The outcome I want follows the rule kind 0 already applies when `members` has entries. An item not found in `members` is neither first nor last, so it gets the padding and spacer of a middle row. This rule must also hold when `members` is empty. Items that are found must keep exactly the layout they get today.

For kind 0 I keep `indexOf` and compute two booleans. `isFirst` is `indexOf == 0`, which cannot be true for -1, so nothing changes there. `isLast` adds the condition `indexOf >= 0` in front of the comparison with the last index. The modifier then uses the two booleans in place of the inline comparisons. The only input that changes is the one where both sides are -1.

For the job branch I compute `isFirstJob` and `isLastJob` right after `list2` is taken. Each checks `!list2.isEmpty()` and then compares `job.id` with the id of `list2.get(0)` or `list2.get(list2.size() - 1)`. That keeps the current meaning exactly. Today's test is whether the job's id equals the id of the first or last element, not whether the job is found anywhere in the list, and I keep that test. The modifier and the spacer condition then read these booleans.

I considered a fuller position lookup for jobs: loop over `members` by id, as the code already does for `DemoState.tasks`, and compare the found index with the ends. That would change behaviour when ids repeat. A duplicate id at the end of `members` currently counts as last even if an earlier entry has the same id, and an index-of-first-match would stop counting it. That change has nothing to do with the crash and I don't want to make it. Direct access to the ends, guarded by an emptiness check, keeps every non-empty case identical.

I also considered using the `invoke` index directly. That would be correct when `items` and `members` are the same list, but the class keeps them separate on purpose. Position in `items` is not position in `members` in general. The membership lookups stay.

Here is an example for kind 0 with three pairs in `members`, where the card is the third one. `indexOf` is 2 and the last index is 2, so today the card gets top 5 and bottom 0. After the fix `isFirst` is false and `isLast` is true, and the result is the same. With `members` empty and any pair, today `indexOf` is -1 and the last index is -1, giving top 5 and bottom 0. After the fix `isLast` is false because `indexOf` is negative, so the card gets top 5 and bottom 5. That matches what a missing pair already gets when `members` has entries.

For the job branch, take `members` as jobs with ids a, b, c and a row for job b. Today the top padding is 0 because b is not a, and the spacer is drawn because b is not c. After the fix `isFirstJob` and `isLastJob` are both false, so the result is the same. For job c, the spacer is suppressed before and after. With `members` empty, today `first` throws before the modifier is built. After the fix both booleans are false, so the row gets top padding 0 and keeps its spacer.

Nothing else in the branches depends on `members`. The gradient choice uses `DemoState.tasks` and its own clamp to 0, the applied flag uses `appliedTasks`, and the cached route and apply actions depend on the callback and the job. All of those stay as they are. The comments that describe the old rules need updating. The kind 0 comment that says an empty `members` makes the bottom 0 becomes false. The field doc on `members` should state the not-found rule. The job comment naming `CollectionsKt.first(members)` and the spacer comment should describe the guarded checks.

A test should check three things. First, for kind 0 with an empty `members`, the card gets padding 5 on both vertical sides. Second, for kind 0 with `members` populated, the first and last cards still get 0 on their outer side, and middle cards get 5 on both. Third, for the job branch with an empty `members`, the row composes without throwing, has top padding 0, and is followed by a spacer. Cases with matching ends should confirm that the first job still gets 16 and the last job still has no spacer.

@@ -47,7 +47,8 @@
     public final List items;
     /**
      * Used only to find first and last positions, by equals on the Pair for kind 0 and by job id
-     * otherwise.
+     * otherwise. An item that is not found here, including every item when the list is empty, is
+     * treated as neither first nor last.
      */
     public final List members;
 
@@ -82,15 +83,17 @@
                     composer.Q(1894573723);
                     List list = this.members;
                     // If the pair is missing from members, indexOf is -1 and both paddings are 5.
-                    // If members is empty, getLastIndex is also -1, so the bottom becomes 0. For
-                    // example, with three members, position 0 gets top 0 and bottom 5, and
-                    // position 2 gets top 5 and bottom 0.
+                    // This also holds when members is empty, so a missing pair is never taken as
+                    // the last one. For example, with three members, position 0 gets top 0 and
+                    // bottom 5, and position 2 gets top 5 and bottom 0.
                     int indexOf = list.indexOf(groupWithOwner);
+                    boolean isFirst = indexOf == 0;
+                    boolean isLast = indexOf >= 0 && indexOf == kotlin.collections.CollectionsKt.getLastIndex(list);
                     Circle circle = (Circle) groupWithOwner.getFirst();
                     Discussion discussion = (Discussion) groupWithOwner.getSecond();
                     X.l_2 companion = X.l_2.a;
                     // No outer vertical padding on the first and last card.
-                    Modifier itemModifier = androidx.compose.foundation.layout.a_2.j(companion, 16, indexOf == 0 ? 0 : 5, 16, indexOf == kotlin.collections.CollectionsKt.getLastIndex(list) ? 0 : 5);
+                    Modifier itemModifier = androidx.compose.foundation.layout.a_2.j(companion, 16, isFirst ? 0 : 5, 16, isLast ? 0 : 5);
                     composer.Q(-1324346080);
                     R2.Function1 contentBuilder = this.onNavigate;
                     boolean changed = composer.g(contentBuilder) | composer.i(circle);
@@ -126,6 +129,10 @@
                     Job job = (Job) this.items.get(intValue3);
                     composer2.Q(1163142242);
                     final List list2 = this.members;
+                    // First and last are matched by job id against the ends of members. When
+                    // members is empty there are no ends, so the job is neither first nor last.
+                    boolean isFirstJob = !list2.isEmpty() && Intrinsics.areEqual(job.id, ((Job) list2.get(0)).id);
+                    boolean isLastJob = !list2.isEmpty() && Intrinsics.areEqual(job.id, ((Job) list2.get(list2.size() - 1)).id);
                     // Finds the job's position among DemoState.tasks by id. A job that is absent
                     // gives -1 and is clamped to 0, so it shares the first gradient.
                     Iterator it = ((DemoState) this.circleState.getValue()).tasks.iterator();
@@ -149,9 +156,10 @@
                     // task position 5 picks entry 1.
                     List colors = (List) gradients.get(taskIndex % gradients.size());
                     boolean contains = ((DemoState) this.circleState.getValue()).appliedTasks.contains(job.id);
-                    // The top padding is 16 only for the job whose id equals that of
-                    // CollectionsKt.first(members). Every other job gets 0.
-                    Modifier taskModifier = androidx.compose.foundation.layout.a_2.k(X.l_2.a, 16, Intrinsics.areEqual(job.id, ((Job) kotlin.collections.CollectionsKt.first(list2)).id) ? 16 : 0, 16, 0.0f, 8);
+                    // The top padding is 16 only for the job whose id equals that of the first
+                    // entry in members. Every other job, and every job when members is empty,
+                    // gets 0.
+                    Modifier taskModifier = androidx.compose.foundation.layout.a_2.k(X.l_2.a, 16, isFirstJob ? 16 : 0, 16, 0.0f, 8);
                     composer2.Q(-378105247);
                     R2.Function1 contentBuilder3 = this.onNavigate;
                     boolean changed2 = composer2.g(contentBuilder3) | composer2.i(job);
@@ -175,8 +183,9 @@
                     composer2.q(false);
                     TaskScreens.drawTaskList(job, colors, contains, taskModifier, actionCallback2, (R2.a_2) cached3, (runtime.Composer) composer2, 0);
                     composer2.Q(-378100633);
-                    // Spacer between cards, none after the last one.
-                    if (!Intrinsics.areEqual(job.id, ((Job) kotlin.collections.CollectionsKt.last(list2)).id)) {
+                    // Spacer between cards, none after the last one. With an empty members list
+                    // no job is last, so every card keeps its spacer.
+                    if (!isLastJob) {
                         r.SpacerKt.a(composer2, androidx.compose.foundation.layout.c_2.c(X.l_2.a, 10));
                     }
                     composer2.q(false);
